The transaction status screen gives up on the first transport failure. If the status call fails in onError, for example because of a brief network drop, the screen returns RESULT_CANCELED straight away. The caller then has to relaunch the whole screen just to ask again.

Callers should be able to ask for a few automatic retries before the failure is reported, by passing a "retryCount" extra and, optionally, a "retryDelayMillis" extra. The progress overlay should stay up while a retry is pending. Callers that pass neither extra must see exactly today's behaviour.

Today the screen validates its extras in initView and then calls startRequest. startRequest shows the overlay and hands the request to repository.transactionStatusCheck with the activity as the ApiCallBack. One of two callbacks then ends the screen. onResponse turns the reply into RESULT_OK or RESULT_CANCELED. onError hides the overlay, puts error.toString() under Constants.INTENT_DATA, sets RESULT_CANCELED and finishes.

That means any transport failure is final. A status check is a read the app may ask again and again. It is exactly the call a caller wants repeated when the network drops for a moment. But the only way to repeat it now is for the caller to catch RESULT_CANCELED, guess that the failure was transient, and start the activity again with the same extras.

The class already holds a Runnable that shows the overlay and calls transactionStatusCheck with the same path, token, key and request object. Nothing in this class schedules it, and it swallows any exception without setting a result. It is a ready-made resend hook, so the natural design is to post it from onError when another attempt is wanted. A second copy of the request code is not needed.

I want the retry decision in onError only, not in onResponse. An onResponse reply for "/v1/oms/analytics/" that fails the E00000 check is the server's own answer. Status true with code E10001, for example, is returned to the caller as E10001 with RESULT_CANCELED. Sending the same request again would most likely produce the same answer, and it would delay a result the caller can act on. onError is where transport problems arrive, so only that path retries.

The retry settings come from the intent, like every other input of this screen. getDataExtras gains two reads: "retryCount" and "retryDelayMillis". I read them through getIntent().getExtras().get(...) and accept any Number. Intent.getIntExtra and getLongExtra return the default when the stored type differs. A caller who writes putExtra("retryDelayMillis", 1500) with an int literal would otherwise silently get the default delay.

A value that is not a number, such as the string "3", is ignored and retryCount stays 0. A negative count becomes 0. A count above a new bound of 5 is clamped to 5, so a careless caller cannot keep the screen spinning indefinitely. A negative delay becomes 0. I clamp rather than report an error because retrying is an optional extra. A bad value should not stop the status check itself, which is the screen's real job.

The defaults keep the current contract. retryCount starts at 0 and retryDelayMillis at 2000. With no retry extras, the first onError finds retriesDone < retryCount false, that is 0 < 0, and falls through to exactly the code that exists today. The overlay is hidden, error.toString() goes under Constants.INTENT_DATA, RESULT_CANCELED is set and finish runs.

For the resend path I split startRequest. The public startRequest keeps its name and signature. It resets retriesDone to 0 and calls a new private sendRequest, which holds the old body: it shows the overlay, calls transactionStatusCheck, and on an exception sets E22006 and finishes. The Runnable now just returns if the activity is finishing and otherwise calls sendRequest. A retry that throws while sending then produces the same E22006 result as a first attempt, instead of being printed and leaving the screen open with the overlay showing forever. The comment on E22006 and the javadoc about who hides the overlay both need rewording to match.

onError with attempts left increments retriesDone and sets the overlay visible. The overlay is already visible, but an explicit set keeps this independent of who touched it last. It then removes any pending copy of the runnable and posts it on a main-looper Handler after retryDelayMillis. No result is set at that point, because the next attempt decides it. The guard also checks isFinishing(), so a failure that arrives after the screen is closing goes straight to the normal error result and does not schedule work that can never be delivered. A null error no longer fails immediately when retries remain. It is retried like any other failure, and only the final attempt runs into the existing E22009 path.

A pending retry must not outlive the activity. If the user backs out during the delay, the posted runnable would otherwise fire on a destroyed screen and call the repository with a callback nobody is listening to. I add an onDestroy override that removes the runnable from the handler before calling super. The isFinishing() check in the runnable covers the short window between finish and destroy.

Here is a worked case. Suppose the intent carries retryCount 2 and retryDelayMillis 1500, and the network is down throughout. Today that gives one request, one onError, and RESULT_CANCELED at once. With the new lines, the first onError sets retriesDone to 1 and posts the resend after 1500 ms. The second sets it to 2 and posts again. The third finds 2 < 2 false and returns RESULT_CANCELED with error.toString(), after three requests in total.

If the second request succeeds instead, onResponse handles it exactly as today and returns RESULT_OK with "statusCode", "StatusMsg", "data" and "status". A caller passing retryCount 10 gets at most six requests, because the count is clamped to 5.

The header comment of the class also describes onError as always returning RESULT_CANCELED, so I reword it to say this happens once the requested retries are used up. I name the two extras there, because callers have to know them. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file changes: the validation codes E22001 to E22004, the response keys and the request body all stay as they are.

A test should pin down several things. Without retry extras, a single onError still finishes with RESULT_CANCELED and the error string. With retryCount 2, two onError calls leave the activity open and post the runnable, and the third finishes it. A string or negative retryCount behaves like 0, and 10 behaves like 5. An int retryDelayMillis is honoured. Destroying the activity during the delay leaves no callback queued on the handler.

@@ -4,13 +4,17 @@
  * calls initView. initView checks accessToken, u_ref_num, key and accountId, then startRequest
  * sends a Gson JsonObject built by transactionStatusObject, with this activity as the ApiCallBack.
  * onResponse treats the reply as success only when its error code equals E00000. On success it
- * returns the response data serialized to a JSON string, and any other reply, or onError, returns
- * RESULT_CANCELED. Each path calls setResult before finish.
+ * returns the response data serialized to a JSON string, and any other reply, or onError once the
+ * requested retries are used up, returns RESULT_CANCELED. onError sends the request again up to
+ * the number of times given by the "retryCount" extra, waiting "retryDelayMillis" between
+ * attempts. Each path that ends the screen calls setResult before finish.
  */
 package com.talvaren.sdk.remittance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,31 @@
 
     boolean showProgressDialog=false;
 
+    /**
+     * Upper bound for the "retryCount" extra, so a caller cannot keep the screen retrying forever.
+     */
+    private static final int MAX_RETRY_COUNT=5;
+
+    /**
+     * Delay between attempts when "retryDelayMillis" is not supplied.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS=2000;
+
+    /**
+     * How many times a failed request is sent again before onError gives up. Zero, the default,
+     * keeps the single-attempt behaviour.
+     */
+    int retryCount=0;
+
+    long retryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Number of retries already scheduled for the current request.
+     */
+    int retriesDone=0;
+
+    Handler retryHandler=new Handler(Looper.getMainLooper());
+
     private void getDataExtras(){
         try {
             // Each extra is copied only when present, and a missing one leaves its field null for
@@ -68,6 +97,24 @@
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")){
                 showProgressDialog=getIntent().getBooleanExtra("showProgressDialog",false);
             }
+            // Retry settings are accepted as any number type, so a caller passing an int delay or
+            // a long count is not silently ignored. Anything else leaves the defaults.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                Object retryCountExtra = getIntent().getExtras().get("retryCount");
+                if (retryCountExtra instanceof Number)
+                    retryCount = ((Number) retryCountExtra).intValue();
+                Object retryDelayExtra = getIntent().getExtras().get("retryDelayMillis");
+                if (retryDelayExtra instanceof Number)
+                    retryDelayMillis = ((Number) retryDelayExtra).longValue();
+            }
+            // Out-of-range values are clamped rather than rejected, so a bad retry extra never
+            // blocks the status check itself.
+            if (retryCount < 0)
+                retryCount = 0;
+            else if (retryCount > MAX_RETRY_COUNT)
+                retryCount = MAX_RETRY_COUNT;
+            if (retryDelayMillis < 0)
+                retryDelayMillis = 0;
         } catch (Exception ex) {
             // A failure here is only printed. initView then reports whichever required field is
             // still null.
@@ -170,23 +217,33 @@
         }
     }
 
+    /**
+     * Sends the request again after onError has scheduled a retry. Nothing is sent once the
+     * activity is finishing.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                repository.transactionStatusCheck("/v1/oms/analytics/", TransactionStatusActivity.this,accessToken, key, transactionStatusObject());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            if (isFinishing())
+                return;
+            sendRequest();
         }
     };
 
     /**
-     * Shows the overlay whether or not showProgressDialog is set. onResponse or onError hides it
-     * again.
+     * Starts the first attempt and resets the retry count, so retries are counted per request.
      */
     public void startRequest(){
+        retriesDone=0;
+        sendRequest();
+    }
+
+    /**
+     * Shows the overlay whether or not showProgressDialog is set. onResponse hides it again, and
+     * onError hides it unless another attempt is scheduled. Used for the first attempt and for
+     * every retry.
+     */
+    private void sendRequest(){
          try{
             binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             // Sends the request with this activity as the callback. onResponse matches the reply
@@ -195,7 +252,7 @@
         }catch (Exception e){
              e.printStackTrace();
              Intent data = new Intent();
-             // E22006 marks a failure while starting the request.
+             // E22006 marks a failure while sending the request, on the first attempt or a retry.
              data.putExtra(Constants.INTENT_DATA,Utils.createErrorResponse("E22006","Something went wrong! please try again.").toString());
              setResult(RESULT_CANCELED,data);
              finish();
@@ -265,11 +322,21 @@
     }
 
     /**
-     * The error's string form is returned with RESULT_CANCELED, like the other failure paths.
+     * Schedules another attempt while retries remain. Once they are used up, the error's string
+     * form is returned with RESULT_CANCELED, like the other failure paths.
      */
     @Override
     public void onError(Object error) {
         try {
+            // A transport failure is retried while attempts remain. The overlay stays up and no
+            // result is set yet, because the next attempt still decides it.
+            if (retriesDone < retryCount && !isFinishing()) {
+                retriesDone++;
+                binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+                retryHandler.removeCallbacks(runnable);
+                retryHandler.postDelayed(runnable, retryDelayMillis);
+                return;
+            }
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent data = new Intent();
             data.putExtra(Constants.INTENT_DATA, error.toString());
@@ -285,4 +352,13 @@
             finish();
         }
     }
+
+    /**
+     * Drops a pending retry so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
